When a profile field has no value, `InfoSection` and `InfoWithIcon` show the title over an empty line, which looks like a loading fault. Callers should be able to supply a text, such as "Not provided", that appears in both variants whenever the description is blank. Without such a text nothing changes, and every existing call must still compile, including calls that pass the click handler as a trailing lambda.

`InfoSection` hands `description` straight to `SubtitleText`, whatever it contains. For an empty or whitespace-only string the column still draws the title, the `CardDimens.itemSpacing` gap and a text with nothing visible in it. `InfoWithIcon` builds on `InfoSection`, so it has the same hole, this time next to a working button. On a profile card, optional details are probably blank quite often, so this is a normal state that deserves a readable form.

Each caller could substitute its own text before the call, but then the test for blankness is repeated on every screen and is easily written as `isEmpty()` in one place and `isBlank()` in another. Hiding the description altogether would also remove the gap, but it leaves a lone title that explains nothing. I therefore let the caller pass an optional `emptyDescription`, and `InfoSection` makes the choice once. The wording has to come from the caller, because it is user-facing, needs translating and may differ from field to field.

The parameter order matters for compatibility. In `InfoSection` I put `emptyDescription` last with a default of null, so positional and named calls keep their meaning. `InfoWithIcon` is harder, because its last parameter is the lambda `onInfoIconClick`. A new defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the handler as the fourth positional argument. An overload in which `emptyDescription` is required avoids both problems. Existing calls can only match the present signature, which then delegates with null, so the row layout stays in one place.

Take the title "Phone" and the description "". Today `SubtitleText` receives "", and the row under the title looks empty. With `emptyDescription` set to "Not provided", `SubtitleText` receives "Not provided". A description of two spaces gives the same result, because `ifBlank` treats whitespace as blank. The description "555 0100" is passed on untouched, including any surrounding spaces it may have. If `emptyDescription` is null, the fallback is `description` itself, so "" remains "" and two spaces remain two spaces. A caller that passes a blank `emptyDescription` gets a blank line, which I accept as its own choice.

The replacement text goes through `SubtitleText` just as a real description does, so it has the same style. A more muted look might be nice, but that is a design decision, and the caller's wording already makes the meaning clear. A Compose UI test should check that the replacement appears for "" and for whitespace, that it does not appear for a real description, and that both variants behave alike. It should also call `InfoWithIcon` once with a trailing lambda and once with four positional arguments, both without the new argument, so that the compatibility of the old signature is pinned down by compilation.

@@ -23,12 +23,21 @@
 
 /**
  * The caller's modifier applies to the whole title and description column, not to each text.
+ *
+ * [emptyDescription] is shown in place of a blank description. When it is null, a blank
+ * description is shown as it is.
  */
-@Composable fun InfoSection(title: String, description: String, modifier: Modifier = Modifier) {
+@Composable
+fun InfoSection(
+        title: String,
+        description: String,
+        modifier: Modifier = Modifier,
+        emptyDescription: String? = null
+) {
     Column(modifier = modifier) {
         TitleText(title)
         Spacer(modifier = Modifier.size(CardDimens.itemSpacing))
-        SubtitleText(description)
+        SubtitleText(description.ifBlank { emptyDescription ?: description })
     }
 }
 
@@ -56,12 +65,33 @@
 }
 
 @Composable fun InfoWithIcon(modifier: Modifier = Modifier, title: String, description: String, onInfoIconClick: () -> Unit) {
+    InfoWithIcon(
+            modifier = modifier,
+            title = title,
+            description = description,
+            emptyDescription = null,
+            onInfoIconClick = onInfoIconClick
+    )
+}
+
+/**
+ * Shows [emptyDescription] in place of a blank description, as [InfoSection] does. It is a
+ * required parameter here, so that calls without it keep using the overload above.
+ */
+@Composable
+fun InfoWithIcon(
+        modifier: Modifier = Modifier,
+        title: String,
+        description: String,
+        emptyDescription: String?,
+        onInfoIconClick: () -> Unit
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // A weight with fill makes the text take all the width left after the spacer and the
         // button, so long text wraps instead of pushing the button off the row.
         InfoSection(modifier =
                         Modifier
-                            .weight(1f, true), title = title, description = description)
+                            .weight(1f, true), title = title, description = description, emptyDescription = emptyDescription)
         Spacer(modifier = Modifier.size(CardDimens.itemSpacing))
         ClickableButton(onClick = onInfoIconClick)
     }
